The button's fill, pressed color, stroke and corner radius can only come from XML attributes, which are read once in the constructor. Code cannot restyle an existing button, for example to show a different state. A button created with only a Context never gets the custom background at all. Runtime setters are needed for the tint colors, the stroke and the corner radius, and each should take effect immediately.

Today every styling value is fixed when the button is built. `applyCustomFont` reads `Normal`, `Pressed`, `StrokeColor`, `StrokeWidth` and `CornerRadius` from the `Tint` attributes and builds `tint` as a ColorStateList. After that nothing writes those fields again. `updateTintColor` rebuilds the GradientDrawable on every drawable-state change, but always from the same values. The one-argument constructor reads no attributes, so `tint` stays null there. Its comment says the background is then never replaced, and with the present code that is true for the whole life of the button.

I want public setters: `setTintColors(normal, pressed)`, `setStroke(width, color)` and `setCornerRadius(radius)`. Each one updates the fields and redraws the background at once. I could add new XML attributes such as a disabled color, but that would need new styleable entries, and it would still leave code-built buttons without any way in. Setters work on top of what `updateTintColor` already does, because it builds a fresh shape from the fields on every call. Changing a field and calling it again is enough. The setters use camelCase and do not follow the capitalised `SetFont`, because they match the Android setter convention. Their names do not clash with anything on AppCompatButton.

To avoid two copies of the ColorStateList construction, I move it into a private static `createTint(normal, pressed)`. The explanatory comment about state-spec ordering goes with it. `applyCustomFont` then calls `createTint(Normal, Pressed)`. Note that the helper takes normal first, while the old array listed pressed first. The resulting state mapping is unchanged: pressed or focused gives the pressed color, and anything else gives normal.

The main edge case is calling `setStroke` or `setCornerRadius` on a Context-only button before any colors are set. `tint` is null there, and `updateTintColor` would fail on `tint.getColorForState`. A private `refreshBackground` therefore redraws only when `tint` is non-null. The stroke and radius values are stored either way and apply once `setTintColors` is called. After that, `tint` is a stateful list, so `drawableStateChanged` follows press and focus for code-built buttons too. The `!= 0` checks in `updateTintColor` stay as they are. Passing 0 to `setStroke` or `setCornerRadius` therefore removes the stroke or the rounding, which is a useful way to reset. The constructor comment has to say that the background is replaced once colors are given. A test should pin several things down. A Context-only button keeps its theme background until `setTintColors` is called. The stroke set before that call appears afterwards. XML-configured buttons render exactly as before.

Take a button created in code and then given `setTintColors(Color.RED, Color.BLUE)`. Today it cannot be given these colors at all. With the setters its background becomes a red GradientDrawable with no stroke and no corners, because both values are 0. While pressed it is rebuilt in blue. Take an XML button with `stroke_width` of 2px. Today it keeps that stroke forever. `setStroke(0, anyColor)` now rebuilds it with a plain fill.

@@ -29,11 +29,44 @@
 
 
     /**
-     * Without attributes nothing is read, so tint stays null and the background is never replaced.
+     * Without attributes nothing is read, so tint stays null and the background is never replaced
+     * until colors are given through setTintColors.
      */
     public CustomButton(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the fill colors at runtime. Pressed is used while pressed or focused, normal otherwise.
+     */
+    public void setTintColors(int normal, int pressed) {
+        tint = createTint(normal, pressed);
+        refreshBackground();
+    }
+
+    public void setStroke(int width, int color) {
+        StrokeWidth = width;
+        StrokeColor = color;
+        refreshBackground();
+    }
+
+    public void setCornerRadius(int radius) {
+        CornerRadius = radius;
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        // Without a tint there is no fill color yet, so the background is left alone.
+        if (tint != null) {
+            updateTintColor();
+        }
+    }
+
+    // State specs are matched in order and the empty set matches any state. So pressed or
+    // focused gives the pressed color, and every other state falls back to the normal one.
+    private static ColorStateList createTint(int normal, int pressed) {
+        return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_focused}, {}}, new int[]{pressed, pressed, normal});
     }
 
     public CustomButton(Context context, AttributeSet attrs) {
@@ -69,9 +102,7 @@
         StrokeWidth = tintAttrs.getDimensionPixelSize(R.styleable.Tint_stroke_width, StrokeWidth);
         CornerRadius = tintAttrs.getDimensionPixelSize(R.styleable.Tint_corner_radius, CornerRadius);
 
-        // State specs are matched in order and the empty set matches any state. So pressed or
-        // focused gives the pressed color, and every other state falls back to the normal one.
-        tint = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_focused}, {}}, new int[]{Pressed, Pressed, Normal});
+        tint = createTint(Normal, Pressed);
 
         tintAttrs.recycle();
         fontAttrs.recycle();
